A caller of the logging base class can only pick a level by naming the method. Code that learns the level at run time, such as from a setting or an event's severity, has to write its own branch over six levels, and the checked conditions always log a warning. The base class should let callers supply the level as a value, numbered 1 to 6 from trace to fatal as elsewhere, for asking whether it is enabled, for logging with any mix of throwable and event ID, and for checked conditions. An unknown level should raise IllegalArgumentException. Existing calls must behave as now.

The logging base class expresses a level only through method names. There is one enabled query per level and one family of logging methods per level, and the comment above those methods says the levels rise trace, debug, info, warn, error, fatal and that other classes number them 1 to 6. So the numbering exists as a convention, but the class that owns the levels gives callers no way to use it.

That is fine while the level is known when the code is written. FlatFileWriter, for instance, guards a debug call with isDebugEnabled, and CalculationDeployment asks isTraceEnabled. It stops being fine when the level is data. Such a caller has to write a six-way branch for the query, another for the message, and more if it also has a Throwable or an event ID. Each copy can get the order wrong or forget a level, and nothing in the base class would notice.

The checked condition has a narrower form of the same problem. When bAssertion is true it calls warn(sMessage), and that is the only possibility. A condition that deserves an error, or one that is only worth a debug line, has to be written as a plain if statement by the caller, which loses the point of having the helper.

I want the level to be an ordinary value that the base class understands. The numbers are already decided by the comment, so I publish them as int constants, LEVEL_TRACE as 1 up to LEVEL_FATAL as 6. Keeping the same values matters: code that already holds one of those numbers can probably hand it over without translation, though each such class should be checked before it relies on that. Because the values rise with severity, two levels can also be compared directly.

An object type for levels would be stricter, since a caller could not pass a meaningless value. I decide against it because the rest of the program already speaks in numbers according to that comment, so a new type would need a conversion at every boundary, and the conversion would be the very branch I am trying to remove. Ints with a check at the point of use fit what is there.

The query becomes isLevelEnabled(int level), which returns whatever the matching per-level method returns. I do not derive it from a threshold. It would be tempting to say that a level is enabled when it is at or above some minimum, but the base class holds no threshold, and a concrete log may answer each question independently. Delegating keeps the answer identical to the one a caller would get by asking the specific method.

For messages I add logAt in four forms, matching the four shapes visible on fatal: message alone, message with event ID, message with Throwable, and message with both. Offering fewer would leave some callers still branching by hand. The parameter order after the level is the same as in the existing methods, so moving from a fixed level to a variable one only means putting the level in front.

The logAt methods do not consult isLevelEnabled first. The per-level methods are abstract, and filtering is the business of whoever implements them. If I filtered here as well, a log whose query and whose output disagree for some reason would behave differently through logAt than through a direct call. Passing straight through means logAt(LEVEL_INFO, s) is exactly info(s). A caller who wants to avoid building an expensive message can still ask isLevelEnabled beforehand.

An unknown number needs a decision. Dropping the message silently is the worst outcome for a logging class, because the loss is invisible. Mapping anything above 6 to fatal, or anything below 1 to trace, hides a mistake in the caller and may raise false alarms. I throw IllegalArgumentException with the offending value in the text, and a small private helper builds it so that all five switches word it the same way. The enabled query throws too, since returning false for a bad level would hide the error behind the guard.

Take a caller that holds the value 4 and the message "late record". With the present class there is nothing to pass 4 to, so the caller must itself know that 4 means warn and call warn("late record"). With the new methods, logAt(4, "late record") calls warn("late record"), and isLevelEnabled(4) returns what isWarnEnabled returns. If the value is 7, logAt throws with the text "Unknown log level: 7", and no logging method is reached.

Event IDs pass through untouched. The comment says the overloads expect IDs up to MAX_EVENT_ID and that Java14PlusLog throws for all of them. So logAt(LEVEL_ERROR, "x", 42) is error("x", 42), including whatever that log does with it, exceptions included. I do not validate or reformat the number here, because that would give one route stricter rules than the other.

For checked conditions I add an overload of assertion that takes the level first, then the condition and the message. It keeps the existing sense, logging when the condition is true, and its comment says so because that is the opposite of a Java assert. The existing form stays on warn. An unknown level passed to the new form only surfaces when the condition is true, since nothing is looked up otherwise; that keeps the passing case as cheap as a single test, and the comment states it.

Everything new is concrete and built on the abstract methods, so subclasses such as NullLog and Java14PlusLog have nothing to implement. I make the new public methods final so that the meaning of a number cannot differ between logs. The one thing to check is that no subclass already declares a method with the same name and parameters, which I think unlikely given the names. A log that works out the caller's location from the stack will probably see one extra frame in the base class, a cost shared by any helper that forwards from there. The comments on the queries now point at their constants, and the comment on numbering names them as well.

A test should use a small recording subclass that notes which method was called and with what arguments. For each of the six levels it should pin the enabled query, with only that level switched on, and all four logAt forms, so that a swapped case shows up at once. It should also cover 0 and 7 for the query and for every logAt form, checking the exception and that nothing is recorded. Finally it should check that the new assertion logs at the chosen level when the condition is true, stays silent when it is false, and that the two-argument form still reaches warn.

@@ -45,6 +45,17 @@
 	public static final String HOST_NAME = "HOST_NAME";
 	
 	/**
+	 * Levels for callers which only know the level at run time.
+	 * They rise with severity, so they can be compared as numbers.
+	 */
+	public static final int LEVEL_TRACE = 1;
+	public static final int LEVEL_DEBUG = 2;
+	public static final int LEVEL_INFO = 3;
+	public static final int LEVEL_WARN = 4;
+	public static final int LEVEL_ERROR = 5;
+	public static final int LEVEL_FATAL = 6;
+	
+	/**
 	 * Obtain a log for sName identifier
 	 * 
 	 * @param sName name for log id.
@@ -67,35 +78,35 @@
 	}
 
 	/**
-	 * Indicates that debug logs will be output.
+	 * Indicates that debug logs will be output, see {@link #LEVEL_DEBUG}.
 	 * 
 	 * @return true/false indicating whether debug logging enabled.
 	 */
 	public abstract boolean isDebugEnabled();
 	
 	/**
-	 * Indicates that alltrace logs will be output
+	 * Indicates that trace logs will be output, see {@link #LEVEL_TRACE}.
 	 * 
 	 * @return true/false indicating whether trace logs will be output.
 	 */
 	public abstract boolean isTraceEnabled();
 	
 	/**
-	 * Indicates whether infolevel logs will be out output
+	 * Indicates whether info level logs will be output, see {@link #LEVEL_INFO}.
 	 * 
 	 * @return true/false indicating whether info logs will be output
 	 */
 	public abstract boolean isInfoEnabled();
 	
 	/**
-	 * Indicates whether fatallevel logs will be out output
+	 * Indicates whether fatal level logs will be output, see {@link #LEVEL_FATAL}.
 	 * 
 	 * @return true/false indicating whether fatal logs will be output
 	 */
 	public abstract boolean isFatalEnabled();
 
 	/**
-	 * Indicates whether warnlevel logs will be out output
+	 * Indicates whether warn level logs will be output, see {@link #LEVEL_WARN}.
 	 * 
 	 * @return true/false indicating whether warn logs will be output
 	 */
@@ -103,13 +114,33 @@
 
 	
 	/**
-	 * Indicates whether errorlevel logs will be out output
+	 * Indicates whether error level logs will be output, see {@link #LEVEL_ERROR}.
 	 * 
 	 * @return true/false indicating whether error logs will be output
 	 */	
 	public abstract boolean isErrorEnabled();
 	
 	/**
+	 * Indicates whether logs of the given level will be output. The
+	 * answer is that of the matching method above.
+	 * 
+	 * @param level one of the LEVEL_ constants.
+	 * @return true/false indicating whether logs of that level will be output
+	 * @throws IllegalArgumentException if the level is unknown.
+	 */
+	public final boolean isLevelEnabled(int level) {
+		switch (level) {
+			case LEVEL_TRACE: return isTraceEnabled();
+			case LEVEL_DEBUG: return isDebugEnabled();
+			case LEVEL_INFO: return isInfoEnabled();
+			case LEVEL_WARN: return isWarnEnabled();
+			case LEVEL_ERROR: return isErrorEnabled();
+			case LEVEL_FATAL: return isFatalEnabled();
+			default: throw unknownLevel(level);
+		}
+	}
+	
+	/**
 	 * Get the identifier for the log.
 	 * 
 	 * @return the identifier name for the log.
@@ -117,8 +148,9 @@
 	public abstract String getName();
 	
 	/**
-	 * Levels rise trace, debug, info, warn, error, fatal. Other classes number them 1 to 6 in that
-	 * order. Event-id overloads expect IDs up to MAX_EVENT_ID, with INVALID_EVENT_ID for a bad ID,
+	 * Levels rise trace, debug, info, warn, error, fatal. The LEVEL_ constants number them 1 to 6 in
+	 * that order, as other classes do. Use logAt when the level is only known at run time.
+	 * Event-id overloads expect IDs up to MAX_EVENT_ID, with INVALID_EVENT_ID for a bad ID,
 	 * formatted to six digits, for example 42 as "000042". Java14PlusLog throws for all of them.
 	 */
 	public abstract void trace(String sMessage);
@@ -150,6 +182,66 @@
 	public abstract void fatal(String sMessage, int eventId);
 	public abstract void fatal(String sMessage, Throwable th);
 	public abstract void fatal(String sMessage, Throwable th, int eventId);
+	
+	/**
+	 * Log a message at a level chosen at run time. This and the overloads 
+	 * below do exactly what the method named after the level does.
+	 * 
+	 * @param level one of the LEVEL_ constants.
+	 * @param sMessage message to log.
+	 * @throws IllegalArgumentException if the level is unknown.
+	 */
+	public final void logAt(int level, String sMessage) {
+		switch (level) {
+			case LEVEL_TRACE: trace(sMessage); break;
+			case LEVEL_DEBUG: debug(sMessage); break;
+			case LEVEL_INFO: info(sMessage); break;
+			case LEVEL_WARN: warn(sMessage); break;
+			case LEVEL_ERROR: error(sMessage); break;
+			case LEVEL_FATAL: fatal(sMessage); break;
+			default: throw unknownLevel(level);
+		}
+	}
+	
+	public final void logAt(int level, String sMessage, int eventId) {
+		switch (level) {
+			case LEVEL_TRACE: trace(sMessage, eventId); break;
+			case LEVEL_DEBUG: debug(sMessage, eventId); break;
+			case LEVEL_INFO: info(sMessage, eventId); break;
+			case LEVEL_WARN: warn(sMessage, eventId); break;
+			case LEVEL_ERROR: error(sMessage, eventId); break;
+			case LEVEL_FATAL: fatal(sMessage, eventId); break;
+			default: throw unknownLevel(level);
+		}
+	}
+	
+	public final void logAt(int level, String sMessage, Throwable th) {
+		switch (level) {
+			case LEVEL_TRACE: trace(sMessage, th); break;
+			case LEVEL_DEBUG: debug(sMessage, th); break;
+			case LEVEL_INFO: info(sMessage, th); break;
+			case LEVEL_WARN: warn(sMessage, th); break;
+			case LEVEL_ERROR: error(sMessage, th); break;
+			case LEVEL_FATAL: fatal(sMessage, th); break;
+			default: throw unknownLevel(level);
+		}
+	}
+	
+	public final void logAt(int level, String sMessage, Throwable th, int eventId) {
+		switch (level) {
+			case LEVEL_TRACE: trace(sMessage, th, eventId); break;
+			case LEVEL_DEBUG: debug(sMessage, th, eventId); break;
+			case LEVEL_INFO: info(sMessage, th, eventId); break;
+			case LEVEL_WARN: warn(sMessage, th, eventId); break;
+			case LEVEL_ERROR: error(sMessage, th, eventId); break;
+			case LEVEL_FATAL: fatal(sMessage, th, eventId); break;
+			default: throw unknownLevel(level);
+		}
+	}
+	
+	private static IllegalArgumentException unknownLevel(int level) {
+		return new IllegalArgumentException("Unknown log level: " + level);
+	}
 	
 	/**
 	 * Log a warning if the assertion is true.
@@ -164,6 +256,20 @@
 			warn(sMessage);
 		}
 	}
+	
+	/**
+	 * Log at the given level if the assertion is true. As above, pass the 
+	 * failure condition. The level is only looked at when the assertion is true.
+	 * 
+	 * @param level one of the LEVEL_ constants.
+	 * @param bAssertion
+	 * @param sMessage
+	 */
+	public final void assertion(int level, boolean bAssertion, String sMessage) {
+		if (bAssertion) {
+			logAt(level, sMessage);
+		}
+	}
 		
 	/**
 	 * None of the constructors store anything. The name or class given here is ignored, and each
